The round-trip tests check escaping only inside attribute values. The password case covers &, <, > and quotes there. Element text gets no such check: the only text in the tests is " /data ", which has nothing that needs escaping. A writer that escapes attributes but copies text through raw would produce files no parser accepts, and the tests would still pass. The suite should also show that text holding & and < survives both string output and a stored UTF-8 file. It should show that non-ASCII text survives too, and that raw & or < in text is refused as malformed.

Today the first test builds a login request with a password of a&b<c>"d". It asserts that the attribute is written as a&amp;b&lt;c&gt;&quot;d&quot; and that it parses back unchanged. That covers the attribute path of XMLOutputter well. The only element text anywhere in the class is the Path child holding " /data ". That value proves trimming through getTextTrim and nothing about escaping. Text content is a separate code path in any writer. It is easy for it to skip escaping, because attributes are the obvious place people think of quoting.

The gap matters because the stored file in that test stands for a real storage bean. If a user string with an ampersand ever lands in element text and is written raw, the saved file no longer parses. The same failure can come from a request body. The fix belongs in this test class rather than anywhere else. The task is to pin the existing behaviour of the writer and the builder, not to change them.

I want three angles. The first is the file path. The SmartBox tree already goes out through outputFile and back through getXMLByFile, so I add a Note child with " x & y < z " there. It should come back as "x & y < z" via getTextTrim. That reuses the trimming behaviour the Path child already relies on, and it also checks escaping on the file path.

The second angle is the string path, where I can look at the text itself. I write a new test that builds an r element with a t child holding "a & b < c" and a u child holding non-ASCII text with double quotes. It outputs the tree with UTF-8 and asserts that the output contains "a &amp; b &lt; c" and does not contain the raw "a & b". For that negative check I need assertFalse, so the static import grows by one line. I deliberately assert nothing about how quotes or > appear in text. XML permits both raw in element content, so a writer may or may not escape them. Either way the round trip must give the original string back, and that is what I check for the u child.

After parsing, I also check that the root has exactly two children and that the first is named t. The first test already treats getChildren() as the element children in document order, since it reads get(0) as "security". So two element children with no direct root text should give a size of 2. If the builder ever counted text nodes, this would catch it, which is probably desirable anyway.

The third angle is the builder refusing malformed text. badInputThrows already loops over "not xml", an unclosed element and the empty string. I add "<r>a & b</r>" and "<r>a < b</r>", since a bare & or < in content is not well-formed. The builder already rejects the mismatched tags and the empty string, so it probably sits on a strict parser, and these two should throw as well. If it turned out to be lenient, that would be exactly the kind of weakness the test is meant to expose. I extend the comment above the loop so it explains why these two are bad.

Concretely, with the input "a & b < c" the expected wire form is "a &amp; b &lt; c" inside <t>…</t>, and parsing that gives "a & b < c" again. Under the present tests, a writer that emitted <t>a & b < c</t> would pass every assertion, because nothing writes such text. Under the new tests it fails twice: once at the contains check, and again because re-parsing that output throws.

The edge cases are modest. The leading and trailing spaces on the Note text are there so that the trimmed comparison is still meaningful. The non-ASCII text goes through UTF-8 in the string form, matching what the User attribute already checks in the file form. The temp-file handling, the clone test and every existing assertion stay exactly as they are. The new method sits directly after the first test, ahead of the other two.

@@ -7,6 +7,7 @@
 package poss.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,17 +37,37 @@
 		assertEquals("tom01", info.getAttributeValue("boss_user_id"));
 		assertEquals("a&b<c>\"d\"", info.getAttributeValue("passwd"));
 
-		// a stored file (CXMLStorageBean) keeps non-ASCII text and child text
+		// a stored file (CXMLStorageBean) keeps non-ASCII text and child text, including & and <
 		File f = File.createTempFile("poss", ".xml");
 		XMLElement box = new XMLElement("SmartBox");
 		box.addChild("User").addAttribute("name", "张三");
 		box.addChild("Path").addText(" /data ");
+		box.addChild("Note").addText(" x & y < z ");
 		XMLOutputter.outputFile(new XMLObject(box), f.getPath(), "UTF-8");
 		XMLElement back = XMLBuilder.getXMLByFile(f.getPath()).getRootElement();
 		assertEquals("张三", back.getChild("User").getAttributeValue("name"));
 		// getTextTrim drops the spaces around " /data ".
 		assertEquals("/data", back.getChild("Path").getTextTrim());
+		assertEquals("x & y < z", back.getChild("Note").getTextTrim());
 		f.delete();
+	}
+
+	@Test
+	public void elementTextSurvivesOutputAndParseWithEscapedValues() throws Exception {
+		// Element text must have & and < escaped just like an attribute; quotes and > may be
+		// written either way, so only the round trip is checked for them.
+		XMLElement root = new XMLElement("r");
+		root.addChild("t").addText("a & b < c");
+		root.addChild("u").addText("数据 \"引号\" > 0");
+		String text = XMLOutputter.outputString(new XMLObject(root), "UTF-8");
+		assertTrue(text, text.contains("a &amp; b &lt; c"));
+		assertFalse(text, text.contains("a & b"));
+
+		XMLElement back = XMLBuilder.getXMLByString(text).getRootElement();
+		assertEquals(2, back.getChildren().size());
+		assertEquals("t", back.getChildren().get(0).getName());
+		assertEquals("a & b < c", back.getChild("t").getTextTrim());
+		assertEquals("数据 \"引号\" > 0", back.getChild("u").getTextTrim());
 	}
 
 	@Test
@@ -75,8 +96,9 @@
 
 	@Test
 	public void badInputThrows() {
-		// Any exception counts as a refusal, including the one for the empty string.
-		for (String bad : new String[] { "not xml", "<r><c></r>", "" }) {
+		// Any exception counts as a refusal, including the one for the empty string. A bare & or <
+		// in element text is malformed too, since those two must always be escaped.
+		for (String bad : new String[] { "not xml", "<r><c></r>", "", "<r>a & b</r>", "<r>a < b</r>" }) {
 			try {
 				XMLBuilder.getXMLByString(bad);
 				fail(bad);
